On the video match entry screen, the price row shows what the next match costs but gives no sign when the user's diamonds don't cover it. The user finds out only after trying to start.

When the next match is a paid one and the known balance is below its price, the price should stand out in red, and tapping the price row should offer a recharge directly. The warning must follow the sex filter, free matches and balance updates, and must not appear before the balance is known. Starting a match must work as it does now.

The paid branch of refreshPriceView makes the cl_every_match row visible, hides tv_match_tips and writes either matchCost or filterCost into price_match, depending on whether filterSex is 0. It never looks at balance, although the fragment holds that value in a field right beside the two costs. The comment on the field says that balance is compared with the costs before charging, so the shortage is already known to the class. It simply isn't shown where the price is.

Take a user with no free matches, filterSex 0, matchCost 10 and balance 8. Today price_match reads "10" in its layout colour, exactly as it would for a user with 800 diamonds. With the new behaviour it still reads "10", but in red, and a tap on the row opens the recharge dialog. With balance 10 nothing changes, because the test is balance < currentMatchCost() and an equal balance covers the match.

The filter matters as much as the balance. Suppose leftMatchCounts is 3, balance is 20, matchCost is 10 and filterCost is 30. With filterSex 0 the next match is free, so isBalanceShort returns false whatever the costs are. With filterSex 2 the free matches don't apply, the row shows "30", and 20 is below 30, so the price turns red. That is why the free case is spelled out as leftMatchCounts > 0 && filterSex == 0 instead of looking at leftMatchCounts alone.

The choice between the two costs is now needed both for the text and for the comparison. I move it into currentMatchCost, so the number on screen and the number being compared cannot drift apart. The text written to price_match is the same as before for every filter value, since zero still selects matchCost and anything else still selects filterCost.

The initial state needs care. balance starts at 0, and that 0 means "not loaded yet", not "empty". If the costs arrive before the VIP info, a plain comparison would paint the price red for everyone until the balance came in. A balanceLoaded flag, set in showVipInfo only when info is not null, keeps the hint off until there is a real figure. The opposite order needs no flag: while both costs are still 0, a balance of zero or more is not below them.

The hint also has to be redrawn when the balance arrives, because showVipInfo currently stores the diamonds without touching the price row. Calling refreshPriceView there would be the obvious move, but I don't want it: that method also chooses between the free tip and the price row, so a VIP update could change which of the two is on screen, and nobody has asked for that. A separate refreshPriceHint that sets only the colour and the clickability is enough, and refreshPriceView calls it at its end so that every full redraw brings the hint up to date too.

Turning the warning off means putting the original colour back. I don't know what colour the layout gives price_match, and hard-coding a guess would visibly alter the screen for users who can pay. So initView reads textColors from the view before anything recolours it, and refreshPriceHint restores that ColorStateList. Because the colours are read each time initView runs, a newly created view supplies its own. For the warning itself I use Color.RED, as Color is already imported and a new colour resource would pull another file into a small change.

Making the row tappable has a subtle side. The row has probably never been clickable, and if it lies over the preview, a tap on it may pass through to locale_view, whose listener starts a match. A permanently clickable row would swallow that tap for users who can pay. So refreshPriceHint sets isClickable to the result of isBalanceShort. Since setOnClickListener itself switches clickability on, initListeners calls refreshPriceHint straight after installing the listener, which returns the row to the right state at once.

An alternative is to let the row call toStartMatch, which would probably end at the recharge dialog anyway when the diamonds are short. That would first go through whatever starting a match requires, merely to tell the user something the screen already says. Going directly to showRechargeDialog fits the meaning of a red price better, and it leaves the start path and its own check untouched. The hint is only a display and decides nothing about whether a match may begin.

The hint is only as fresh as balance. After a recharge it stays red until showVipInfo delivers the new figure, and the start check, which probably reads the same field, would be behind by the same amount. Whether a completed recharge triggers that reload still has to be checked. Forcing a reload from here could have side effects of its own, so I leave it out.

MainActivity creates this fragment with its empty constructor and adds it as the match tab. Nothing here changes the constructor or the public methods, so that call keeps working, and so does the test that only checks the fragment's type. The new helpers and fields are all private.

A test should pin down the boundary and the three inputs: balance 9, 10 and 11 against a cost of 10, then a free match without a filter, then the same free match with a filter that costs more than the balance. It should also deliver the costs before the VIP info and confirm that the price keeps its layout colour until the info arrives. Finally, it should raise the balance from 8 to 12 and check that the original colour returns and the row is no longer clickable.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -93,9 +94,19 @@
     private var visibleToUser = false
     private var isVip = false
     /**
-     * Diamonds taken from the VIP info; compared against matchCost or filterCost before charging.
+     * Diamonds taken from the VIP info; compared against matchCost or filterCost before charging
+     * and for the hint on the price row.
      */
     private var balance: Long = 0
+    /**
+     * False until the first VIP info arrives; until then a balance of 0 means unknown, not empty.
+     */
+    private var balanceLoaded = false
+    /**
+     * Colors the layout gives to price_match, read in initView and restored when the balance
+     * covers the price again.
+     */
+    private var priceTextColors: ColorStateList? = null
     private var matchCost = 0
     private var filterCost = 0
     /**
@@ -151,13 +162,42 @@
         } else {
             view?.findViewById<ViewGroup>(R.id.cl_every_match)?.visibility = View.VISIBLE
             view?.findViewById<TextView>(R.id.tv_match_tips)?.visibility = View.GONE
-            if (filterSex == 0) {
-                view?.findViewById<TextView>(R.id.price_match)?.text =
-                    matchCost.toString()
-            } else {
-                view?.findViewById<TextView>(R.id.price_match)?.text =
-                    filterCost.toString()
-            }
+            view?.findViewById<TextView>(R.id.price_match)?.text =
+                currentMatchCost().toString()
+        }
+        refreshPriceHint()
+    }
+
+    /**
+     * Price of a paid match under the current filter; free matches are not considered here.
+     */
+    private fun currentMatchCost(): Int {
+        return if (filterSex == 0) matchCost else filterCost
+    }
+
+    /**
+     * True when the next match is a paid one and the known balance does not cover it. For example,
+     * with filterSex 0, no free matches and matchCost 10, a balance of 8 is short and a balance
+     * of 10 is not.
+     */
+    private fun isBalanceShort(): Boolean {
+        val nextIsFree = leftMatchCounts > 0 && filterSex == 0
+        return balanceLoaded && !nextIsFree && balance < currentMatchCost()
+    }
+
+    /**
+     * Marks the price red and makes its row clickable while the balance is short, and undoes both
+     * otherwise. It only changes the display; checkChargeable still decides about the start.
+     */
+    private fun refreshPriceHint() {
+        val balanceShort = isBalanceShort()
+        // A row that is not clickable lets taps through to whatever lies below it.
+        view?.findViewById<ViewGroup>(R.id.cl_every_match)?.isClickable = balanceShort
+        val priceView = view?.findViewById<TextView>(R.id.price_match)
+        if (balanceShort) {
+            priceView?.setTextColor(Color.RED)
+        } else {
+            priceTextColors?.let { colors -> priceView?.setTextColor(colors) }
         }
     }
 
@@ -215,6 +255,11 @@
         }
         view?.findViewById<FrameLayout>(R.id.locale_view)
             ?.setOnClickListener { v -> toStartMatch() }
+        // The price row offers a recharge, but only while the balance is short.
+        view?.findViewById<ViewGroup>(R.id.cl_every_match)
+            ?.setOnClickListener { v -> showRechargeDialog() }
+        // Setting a listener makes the row clickable, so its state is worked out again here.
+        refreshPriceHint()
         //美颜
         view?.findViewById<AppCompatImageView>(R.id.iv_beauty_enable)?.setOnClickListener { v ->
             beautyEnable = !beautyEnable
@@ -335,6 +380,9 @@
         }
         if (info != null) {
             balance = info.getDiamonds()
+            balanceLoaded = true
+            // Only the hint depends on the balance, so the rest of the price view is left alone.
+            refreshPriceHint()
         }
         VideoMatchManager.getInstance().setLastMatchTime(balance)
     }
@@ -388,6 +436,8 @@
         this.view?.findViewById<LottieAnimationView>(R.id.animation_view)?.repeatCount =
             ValueAnimator.INFINITE
         this.view?.findViewById<LottieAnimationView>(R.id.animation_view)?.playAnimation()
+        // Read before initListeners, whose refreshPriceHint call may already recolor the price.
+        priceTextColors = this.view?.findViewById<TextView>(R.id.price_match)?.textColors
         initListeners()
         // Registered here and unregistered in onDestroy, so subscriber methods run only between
         // the two.
